Each special category that is hidden from the lists (uncategorised, recent, favourites, all) can only be brought back by switching its own setting. The settings cannot say whether a section hides anything, nor show everything in it again in one go. Let callers ask and do both for "movie", "series" or "live" separately, leaving the other sections as they are.

Every hidden category is a separate Boolean property backed by `Flag(false)`, stored under the property's own name. `isMovieFavouriteHidden` and `isMovieAllHidden`, for instance, know nothing of each other. Nothing ties the four settings of a section together, so a screen that wants a "show everything again" action has to list all four itself, and do so again to decide whether the action makes sense. That knowledge belongs beside the properties, where a category added later is most likely to be noticed.

I want a single private mapping from section to its settings, with a question and an action on top. For the section I take the strings "movie", "series" and "live", because the dashboard already uses those names when it marks a section for re-import. Returning property references rather than hand-typed keys keeps the names checked by the compiler, and a reference gives both things I need: `get()` for the question and `name` for the stored key. The return type is `KProperty0<Boolean>`, which needs its own import.

For the action I could assign false to each property, but each assignment goes through `put`, which opens and applies its own edit, so one section would mean four edits. Removing the four keys in one edit is tidier and also leaves the default where it is declared, in `Flag`, instead of repeating it. The getter gives the same answer either way: with no stored value, `getBoolean` returns `def`, which is false for these settings. `put` cannot remove a key, so a small `clear` helper goes next to it.

Take a store where `isMovieRecentHidden`, `isMovieAllHidden` and `isLiveAllHidden` are all true. At present a caller restores the movie section by knowing which two properties to set to false, at the cost of two edits. With the change, `hasHiddenCategories("movie")` gives true, `showAllCategories("movie")` removes the four movie keys together, and the same question then gives false. `hasHiddenCategories("live")` is still true, since no live key is touched. Asking about "series" in that store gives false, and restoring it changes no value that anyone reads.

An unrecognised section maps to an empty list, so the question answers false and the action removes nothing; I prefer that to an exception for what is only a display preference. Before the preferences are set up, `clear` does nothing, just as `put` drops its value. The existing properties keep their names, keys and defaults, so code that switches one category at a time works as before. A test should hide one category in each section, restore one section, and check that all four of its settings read false while the other two sections still report something hidden. It should repeat this for each section, because a property listed under the wrong name is the likeliest mistake here, and also try an unknown name.

@@ -5,6 +5,7 @@
 import com.devcoder.dimaiptv.R
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty0
 
 /**
  * App settings in the SharedPreferences file "app_settings". Before [init] the getters give their
@@ -26,6 +27,11 @@
         prefs?.edit()?.apply { if (value is Boolean) putBoolean(key, value) else if (value is Long) putLong(key, value) else putString(key, value.toString()) }?.apply()
     }
 
+    /** Removes the stored values in one edit, so that the getters give their defaults again. */
+    private fun clear(keys: List<String>) {
+        prefs?.edit()?.apply { for (k in keys) remove(k) }?.apply()
+    }
+
     /** A Boolean setting stored under the property's name. */
     private class Flag(val def: Boolean) : ReadWriteProperty<Any?, Boolean> {
         override fun getValue(thisRef: Any?, property: KProperty<*>) = bool(property.name, def)
@@ -45,6 +51,35 @@
     var isMovieRecentHidden by Flag(false)
     var isMovieFavouriteHidden by Flag(false)
     var isMovieAllHidden by Flag(false)
+
+    /** The hidden-category settings of the section "movie", "series" or "live"; none for any other name. */
+    private fun hiddenFlags(section: String): List<KProperty0<Boolean>> = when (section) {
+        "movie" -> listOf(
+            ::isMovieUnCategoryHidden,
+            ::isMovieRecentHidden,
+            ::isMovieFavouriteHidden,
+            ::isMovieAllHidden
+        )
+        "series" -> listOf(
+            ::isSeriesUnCategoryHidden,
+            ::isSeriesRecentHidden,
+            ::isSeriesFavouriteHidden,
+            ::isSeriesAllHidden
+        )
+        "live" -> listOf(
+            ::isLiveUnCategoryHidden,
+            ::isLiveRecentHidden,
+            ::isLiveFavouriteHidden,
+            ::isLiveAllHidden
+        )
+        else -> emptyList()
+    }
+
+    /** True if the section ("movie", "series" or "live") hides at least one special category. */
+    fun hasHiddenCategories(section: String) = hiddenFlags(section).any { it.get() }
+
+    /** Shows every special category of the section again; the other sections keep their settings. */
+    fun showAllCategories(section: String) = clear(hiddenFlags(section).map { it.name })
 
     /** Channel rows and the live player read the guide from EpgDatabase instead of the server. */
     var isEpgInDatabase by Flag(false)
